The tests check only the upper bound of upgrade indices for select and remove. Equip's slot checks cover both 0 and 37. A lower-bound slip, such as treating 0 as the first entry, would go unnoticed. The tests should also reject 0 and negative indices, and show that a rejected call changes nothing.

In selectChangesSelection, the test equips a speaker so the list is [modem, speaker] with entry 2 selected. It then selects 1, reads back "1", and expects "error: invalid upgrade index" for select 3. In removeKeepsSelectionRulesAndReturnsItem, the test expects the same error for remove 2 once a single speaker is left. Both tests probe only one index past the end. The equip test checks both edges of the slot range, 0 and 37, but nothing here shows that select and remove reject index 0 or a negative index. An off-by-one conversion from the 1-based Lua index would pass every current assertion. For example, subtracting one only after a bounds check against zero would pass them.

I sharpen the two existing tests rather than write a new one. The state they have built is exactly the state needed. In the select test there are two entries and selection 1. In the remove test one entry is left. Asserting on that state keeps the new checks next to the upper-bound ones they mirror.

For select, index 0 and index -1 should both return "error: invalid upgrade index". After both, selected should still report "1", so a rejected call does not move the selection. For remove, index 0 and -1 should give the same error. Afterwards count should still be "1", so neither rejected call quietly removed the remaining speaker. That matters because the next step of the remove test depends on that speaker still being there. It fills all 36 slots and removes entry 1 so the speaker drops into the level. I leave inventory slots unchecked here. The earlier removals have already put items back into the inventory, and the extra checks do not need to know which slots those items landed in.

Today, select 0 on [modem, speaker] is simply never exercised. Under the sharpened test it must produce the error string, and a later "pocketUnlimited.selected" must still print "1". Likewise, remove -1 on the one-speaker list must print the error, and count must print "1".

@@ -239,6 +239,11 @@
         assertEquals("error: unlimited mode is not enabled; call pocketUnlimited.enable() first", run("pocketUnlimited.select 1"));
         assertEquals("1", run("pocketUnlimited.equip 2", "pocketUnlimited.select 1", "pocketUnlimited.selected"));
         assertEquals("error: invalid upgrade index", run("pocketUnlimited.select 3"));
+        // Indices are 1-based, so 0 and negative indices are rejected as well, and a rejected
+        // select leaves the selection where it was.
+        assertEquals("error: invalid upgrade index", run("pocketUnlimited.select 0"));
+        assertEquals("error: invalid upgrade index", run("pocketUnlimited.select -1"));
+        assertEquals("1", run("pocketUnlimited.selected"));
     }
 
     @Test
@@ -255,6 +260,12 @@
         assertEquals("2", run("pocketUnlimited.select 2", "pocketUnlimited.remove 2", "pocketUnlimited.selected"));
         assertEquals("1", run("pocketUnlimited.remove 2", "pocketUnlimited.selected"));
         assertEquals("error: invalid upgrade index", run("pocketUnlimited.remove 2"));
+        // Index 0 and negative indices are rejected too, and neither rejected remove takes the
+        // last speaker out of the list.
+        assertEquals("error: invalid upgrade index", run("pocketUnlimited.remove 0"));
+        assertEquals("error: invalid upgrade index", run("pocketUnlimited.remove -1"));
+        assertEquals("1", run("pocketUnlimited.count"));
+        assertEquals("1", run("pocketUnlimited.selected"));
 
         // With all 36 slots full there is no room, so removing the last entry drops the speaker as
         // an item entity in the level, and the selection falls to 0.
